The subject switcher on the parent's subject screen is barely tested. Today the grade-analysis tests only check that tapping the subject name opens a popup menu. They never check that the name shows the subject whose button was tapped, or that the popup offers any entries. They also never check that picking one of those entries moves the screen to that subject. A broken or empty switcher would go unnoticed, so the parent flow should cover all three: the subject name, the popup's entries, and a switch made through the popup.

The parent test opens the child's analysis and waits until the subject button row holds three buttons. It checks that the second button reads 数学, taps it, and polls the subject screen until 88分 appears. Then it taps the third button and taps `tv_subject` on the new screen. It asserts only that `ShadowPopupMenu.getLatestPopupMenu()` is showing. That proves a popup exists. It does not prove what the popup is for, and it does not prove that `tv_subject`, the view it hangs off, names the current subject.

Two kinds of breakage therefore pass today. Say the 数学 button opened the subject screen but `tv_subject` kept a default or stale label. For example, it might read the total's label, or be empty while the figures below it are for 数学. The test only greps the shown text for 88分, 95分 and 81分, so it would stay green. Say instead the popup opened with no items, or with items whose listener does nothing. `isShowing()` would still be true, and the test would stay green again.

I am keeping the existing flow and sharpening it in two spots, then adding one separate test for the switch itself. In the existing parent test, once the 88分 wait has passed, I assert that `tv_subject` reads exactly 数学. That value is already pinned a few lines earlier as the label of button 1, so the new check adds no new seed data. Reading it after the wait matters, because the label is probably filled in together with the loaded figures. At the end of the test I also assert that the popup's menu has more than zero entries, right beside the existing `isShowing()` check. The old check stays as it is, so nothing is loosened.

The switch gets its own test, `parentSwitchesSubjectFromThePopupMenu`. Folding it into the existing test would mean driving the popup of the third-button screen, whose subject the test never names. It would also leave the original assertions harder to read. The new test enters as the same parent and waits for the three buttons as before. It keeps the first button's text in a local instead of hard-coding a label I do not know from this file. Then it opens 数学 and waits for 88分. So it starts from a screen whose subject is known and switches to a subject that is known to exist and is different from the current one.

Picking the entry goes through Robolectric rather than through a view tap, because popup items are not views the test can click. `ShadowPopupMenu.getLatestPopupMenu()` gives the real `PopupMenu`. A small private helper in this test class walks its menu and returns the item whose title matches, or null. I compare with `contentEquals`, because `getTitle()` returns a `CharSequence` that may not be a `String`. The test asserts the item is not null, with a message naming the missing title, so a switcher that lacks the subject fails with a readable reason rather than a null pointer. It then hands the item to `shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(item)`, which is exactly what a user's tap would deliver.

After the switch the screen probably fetches the new subject's figures over the network, as it did for the first. So the test polls with `waitFor` until `tv_subject` reads the first button's label instead of asserting at once. The `TextView` and the label are effectively final locals, so the lambda captures them without trouble. One assumption still has to be checked when running this. The switch may update the same `AcCjfxSubject` in place, or it may start a new one. If it starts a new one, the wait would time out on the old view, and the test would have to pick up the new screen with `next(AcCjfxSubject.class)` instead. The popup being built on `tv_subject` of the current screen suggests an in-place switch, and that is what I write against.

Here are two concrete runs. Suppose the 数学 screen shows 88分, 95分 and 81分 but `tv_subject` reads 总分. The present test passes. The new assertion fails, expecting 数学 and getting 总分. Next, suppose the popup is shown but built with an empty menu. The present test passes on `isShowing()`. Under the new lines the size check fails in the first test. The second test fails with "no popup entry for " followed by the first button's text.

The other edits follow from these. The imports gain `MenuItem`, `PopupMenu` and `TextView`, plus a static import of `assertNotNull`. The header comment says what the tests check. It lists the totals, the charts and the screens reached by rows and buttons, so I add the subject switcher there and the comment does not understate the coverage.

Nothing the helpers in the base class provide changes. I still use `enter`, `clickItem`, `next`, `waitFor`, `shown` and `click` only in the ways the file already uses them. The seeded phone number is reused unchanged. No existing assertion is removed or weakened. The teacher test is untouched, because its screens have no popup switcher to cover.

@@ -2,17 +2,21 @@
  * Drives the grade-analysis screens end to end against the test server's seeded grades, once as a
  * teacher and once as a parent. Each test enters through the home screen's 成绩分析 entry and polls
  * until the network-loaded figures appear. It then checks the totals, the charts and the screens
- * reached by tapping table rows or subject buttons. The entering, row-tapping and text-collecting
- * helpers come from MineTestBase.
+ * reached by tapping table rows or subject buttons, as well as the subject screen's popup switcher.
+ * The entering, row-tapping and text-collecting helpers come from MineTestBase.
  */
 package com.syromex.mylibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
+import android.widget.TextView;
 
 import com.bin.david.form.core.SmartTable;
 import com.github.mikephil.charting.charts.LineChart;
@@ -73,6 +77,9 @@
         AcCjfxSubject subject = next(AcCjfxSubject.class);
         waitFor(() -> shown(subject).contains("88分"));
         assertTrue(shown(subject).contains("95分") && shown(subject).contains("81分"));
+        // tv_subject is what the popup switcher hangs off, so it has to name the subject whose
+        // button was tapped.
+        assertEquals("数学", ((TextView) subject.findViewById(R.id.tv_subject)).getText().toString());
 
         // The third button also opens the subject screen, whose tv_subject tap should show a popup
         // menu.
@@ -80,5 +87,40 @@
         AcCjfxSubject total = next(AcCjfxSubject.class);
         click(total.findViewById(R.id.tv_subject));
         assertTrue(shadowOf(ShadowPopupMenu.getLatestPopupMenu()).isShowing());
+        assertTrue(ShadowPopupMenu.getLatestPopupMenu().getMenu().size() > 0);
+    }
+
+    @Test
+    public void parentSwitchesSubjectFromThePopupMenu() {
+        clickItem(enter("13900000001", false), "成绩分析", 0);
+        AcCjfxStudent analysis = next(AcCjfxStudent.class);
+        LinearLayout buttons = analysis.findViewById(R.id.cjfx_student_buttons);
+        waitFor(() -> buttons.getChildCount() == 3);
+        String first = ((Button) buttons.getChildAt(0)).getText().toString();
+        click(buttons.getChildAt(1));
+        AcCjfxSubject subject = next(AcCjfxSubject.class);
+        waitFor(() -> shown(subject).contains("88分"));
+        TextView name = subject.findViewById(R.id.tv_subject);
+
+        // The popup is expected to offer the analysis screen's subjects, so the first button's
+        // subject can be picked from it while 数学 is open.
+        click(name);
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        MenuItem item = itemTitled(menu, first);
+        assertNotNull("no popup entry for " + first, item);
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(item);
+        // The chosen subject's figures load over the network like the first ones, so the switch
+        // is polled rather than checked at once.
+        waitFor(() -> first.equals(name.getText().toString()));
+    }
+
+    private static MenuItem itemTitled(PopupMenu popup, String title) {
+        for (int i = 0; i < popup.getMenu().size(); i++) {
+            MenuItem item = popup.getMenu().getItem(i);
+            if (title.contentEquals(item.getTitle())) {
+                return item;
+            }
+        }
+        return null;
     }
 }
